CategoryLambda keeps the arguments of two unrelated composable calls in the same loosely typed fields, and invoke works out from kind how to cast them back. A slip in which object goes into which field still compiles and only shows up when the call is replayed. Names like category and onSelect also mislead half the time. Each constructor's arguments should reach their own call with their types checked by the compiler, with no casting back of stored arguments. Both constructors, the public fields with their contents, and what each call receives must stay as they are.

The class does one job, holding the arguments of a composable call and replaying them on invoke, but it does it for two calls that share nothing except a modifier. The five fields serve both. For kind 0 they hold a NewsletterCategory, a List and an f90.l_2. For kind 1 the same three fields hold an f90.a_2, a g4.i0_2 and a y1.h_2. Only modifier means the same thing in both cases.

The cost lands in invoke. It switches on kind, casts every stored object except modifier back to what the matching constructor put there, and then makes the call. The constructors already receive precisely typed parameters, so the type information exists, gets dropped on assignment to Object or q80.d_2, and is rebuilt by hand further down. Nothing but care keeps the two ends in step. If the second constructor stored composableHost in items, and lazyState in turn could not be stored in onSelect without a cast, half of that slip would still compile and fail only at the cast in invoke.

The switch has its own oddity: kind 0 is handled under default, and a comment is needed to explain that there is no case 0. Reading the class means holding the constructor, the branch and the role swap in mind together.

The direct cure is to let each constructor build its own replay while its parameters still have their real types. I add a small private interface, Replay, with one method taking the q1.p_2 composer, and a private final field of that type. Each constructor assigns a lambda that captures its parameters and makes its one call. invoke then casts its first argument, runs the replay and returns q80.w_2.a. The captured arguments are never cast, so a mismatch between a parameter and the call becomes a compile error.

I considered simply moving the two branches into private methods, or naming the kinds with constants. Either would tidy the switch, but both keep the casts and the double meaning of the fields, which is the actual weakness. Splitting the class in two would give the cleanest types, but both constructors are public and code that creates either kind would have to change. Keeping one class with two constructors avoids that.

The public fields stay and are still assigned exactly as now. They are final and public, so other code may read them, and retyping or dropping them is not worth the risk here. The consequence is that kind no longer selects anything in invoke; it only records which constructor ran. The comments that say kind chooses the call, and that invoke casts the fields back, become false, so I rewrite them. The comment on the second constructor about swapped field roles remains true.

Take a category lambda built with changed set to 8 and invoked with a composer and any second argument. Under the present lines kind is 0, the default branch runs, and showCategory gets category, items, onSelect, modifier, the composer, hm.a_2.f(1) and 0. Under the new lines the captured replay passes those same seven values. The 8 is ignored both before and after. For the second constructor with i set to 3510, the call to m1.p_2.a gets hm.a_2.f(3511) as its last argument in both versions, again without reading i. I leave those ignored integers alone, since using them would alter what the calls receive and that is a separate decision.

Timing matters in a few spots. CategorySection.INSTANCE and hm.a_2.f must still be evaluated on each invoke and not at construction, so both sit inside the lambda bodies. Null arguments pass through as they do now, because a cast of null succeeds today and a capture does not check. A first invoke argument of the wrong type still fails with a ClassCastException before either composable is called. The lambdas need Java 8 language support, which the build probably has but which is worth confirming.

A test should build one instance through each constructor, invoke it twice with a composer, and pin that the matching call happens each time with the same arguments in the same positions, and that invoke returns q80.w_2.a. It should also pin kind as 0 or 1 and the objects held by category, items, onSelect and modifier, because those public fields no longer feed the replay and a mistake there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls and replays them on invoke, with kind
- * choosing which. The five-argument constructor sets kind 0 and replays
+ * Captures the arguments of one of two composable calls and replays them on invoke. The
+ * constructor taking a NewsletterCategory sets kind 0 and replays
  * CategorySection.INSTANCE.showCategory. The other constructor sets kind 1 and replays m1.p_2.a.
- * The fields are typed loosely because each constructor puts different objects in them, and invoke
- * casts them back.
+ * Each constructor builds its replay from its own typed parameters. The public fields are typed
+ * loosely because each constructor puts different objects in them; invoke does not read them.
  */
 package newsletter.ui;
 
@@ -13,7 +13,7 @@
 
 /**
  * Re-invokes either the category section or a material composable with the captured
- * arguments, selected by {@code kind}.
+ * arguments, depending on the constructor used; {@code kind} records which one that was.
  */
 public final class CategoryLambda implements f90.p_2 {
     public final int kind;
@@ -21,6 +21,7 @@
     public final Object items;
     public final q80.d_2 onSelect;
     public final f2.j_2 modifier;
+    private final Replay replay;
 
     public CategoryLambda(NewsletterCategory category, List items, f90.l_2 onSelect, f2.j_2 modifier, int changed) {
         this.kind = 0;
@@ -28,37 +29,19 @@
         this.items = items;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.replay = composer -> {
+            // The flag passed is always hm.a_2.f(1); the changed argument is not read.
+            int $changed = hm.a_2.f(1);
+            CategorySection.INSTANCE.showCategory(category, items, onSelect, modifier, composer, $changed, 0);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // There is no case 0, so kind 0 is handled by default.
-        switch (this.kind) {
-            default: {
-                NewsletterCategory category = (NewsletterCategory) this.category;
-                List items = (List) this.items;
-                f90.l_2 onSelect = (f90.l_2) this.onSelect;
-                q1.p_2 composer = (q1.p_2) object;
+        // The second invoke argument is not read.
+        this.replay.run((q1.p_2) object);
 
-                // The flag passed is always hm.a_2.f(1); the second invoke argument is not read.
-                int $changed = hm.a_2.f(1);
-                CategorySection.INSTANCE.showCategory(category, items, onSelect, modifier, composer, $changed, 0);
-
-                return q80.w_2.a;
-            }
-
-            case 1:
-                f90.a_2 action = (f90.a_2) this.category;
-                f2.j_2 s = this.modifier;
-                g4.i0_2 state = (g4.i0_2) this.items;
-                y1.h_2 composableHost = (y1.h_2) this.onSelect;
-                q1.p_2 slotTableRecord = (q1.p_2) object;
-                int $composer = hm.a_2.f(3511);
-                m1.p_2.a(action, s, state, composableHost, slotTableRecord, $composer);
-
-                return q80.w_2.a;
-        }
-
+        return q80.w_2.a;
     }
 
     /**
@@ -71,5 +54,17 @@
         this.modifier = modifier;
         this.items = lazyState;
         this.onSelect = composableHost;
+        this.replay = composer -> {
+            // The flag passed is always hm.a_2.f(3511); the int argument is not read.
+            int $changed = hm.a_2.f(3511);
+            m1.p_2.a(function0, modifier, lazyState, composableHost, composer, $changed);
+        };
+    }
+
+    /**
+     * One composable call with its arguments already captured, lacking only the composer.
+     */
+    private interface Replay {
+        void run(q1.p_2 composer);
     }
 }
